When inflating this toolbar with attachToParent set, the new view is added to the parent before it is bound. If binding then fails, the parent keeps an orphaned, half-set-up toolbar even though the caller gets an exception. Inflation should leave the parent untouched whenever binding fails.

Today the three-argument inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). bind can throw in two ways. If back_container or tv_title_stage cannot be found, it throws a NullPointerException naming the first missing id. If the root is not a RelativeLayout, the cast throws a ClassCastException. Either failure happens after addView has already run. The caller gets an exception and no binding object, yet the parent now holds a view that nobody references. A caller that catches the exception and falls back, for example by inflating a different toolbar, ends up with two toolbars in the container. The cause is simply that the attach and the validation happen in the wrong order.

The fix is to call bind(root) first, keep the result in a local, attach the root only after bind has returned, and then return that binding. I prefer this to catching the exception and calling removeView. A catch block adds failure-handling code, briefly mutates the parent, and could fire layout callbacks for a view that should never have been there. Reordering avoids all of that. bind only looks at the detached root and its children, so it does not need the view to be attached, and the layout params were already generated from parent during inflation.

On the success path, callers see the same thing as before: the root is added to the parent and the same binding comes back. The class comment at the top says inflate attaches and then hands the root to bind, so that wording has to change to describe the new order. The comment inside inflate about addView needing a non-null parent stays true. When attachToParent is true and parent is null, there is still a NullPointerException from addView, but now only after a successful bind. A test should inflate into a parent with a layout that lacks tv_title_stage and attachToParent true. It should assert that the exception names tv_title_stage and that the parent's child count is unchanged.

Example: a parent with 0 children and a layout missing back_container. Today bind throws "Missing required view with ID: …back_container" and the parent has 1 child. With the new order, the same exception is thrown and the parent still has 0 children. With a complete layout, both orders leave 1 child and return a binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the toolbar_with_title_cancel_withred_bg layout to its back container and title label
- * under a RelativeLayout root. inflate inflates detached, attaches to the parent when requested,
- * and hands the root to bind. bind resolves the two children in order and throws a
- * NullPointerException naming the first missing id.
+ * under a RelativeLayout root. inflate inflates detached, hands the root to bind and only then
+ * attaches it to the parent when requested, so a failed bind leaves the parent untouched. bind
+ * resolves the two children in order and throws a NullPointerException naming the first missing
+ * id.
  */
 package nz.co.lorrovik.impacthub.databinding;
 
@@ -54,10 +55,13 @@
     // Attach is left false so the layout root is what gets bound. addView below does the attaching
     // and needs a non-null parent.
     View root = inflater.inflate(R.layout.toolbar_with_title_cancel_withred_bg, parent, false);
+    // Bind before attaching: if a required child is missing or the root has the wrong type, bind
+    // throws and the parent is left as it was instead of holding a view with no binding.
+    ToolbarWithTitleCancelWithredBgBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
